The HTTP client this module builds always gets 30 seconds each for connect, read and write, and a 50 MiB disk cache. Any values already set on the builder passed in are overwritten. Code that needs a patient client for slow transfers, a quick connect failure, or no disk cache cannot get one from the module.

Let whoever creates the module choose the connect limit, a shared read and write limit, and the cache cap, with a cap of zero meaning no cache. Negative values should be refused when the module is created. A module created without choices must behave as it does today.

provideOkHttpClient takes the caller's builder and writes its own numbers over whatever is there. The three timeout calls each pass a literal 30 with TimeUnit.SECONDS, and the cache is always a new Cache on AppPaths.cacheDir with a cap of 50 * 1024 * 1024. A caller who sets a read timeout on the builder beforehand loses it without any sign, because the later call wins. So the module's values are the only ones that count, and nothing about the module can change them.

The need comes from what these limits mean. A connect limit says how long to wait for a host that may be unreachable, while read and write limits say how long a transfer may stall. Wanting the first short and the others long is reasonable, and a fixed 30 for all three rules that out. The cache cap is a separate matter: 52,428,800 bytes suits a main client, but a short-lived or secondary client may want nothing on disk at all.

I put the choice on the module's constructor, as three values held in final fields. The dependency wiring calls provideOkHttpClient with just a builder, and AppComponentImpl creates the module with new NetworkModule(), so construction is where a choice can enter without disturbing the wiring. Declaring a constructor with arguments removes the implicit empty one, so I declare that explicitly and have it hand over the defaults. The existing creation line compiles unchanged and gets the same client settings.

There are two other ways the present code suggests. One is to respect values already on the incoming builder, but a fresh OkHttp builder carries its own defaults, and I cannot tell those from a deliberate choice; existing clients could quietly lose their 30 seconds. The other is to let callers derive a new client from the finished one and override it there. That works for timeouts, but by then the Cache object on the directory has already been created, which is exactly what someone asking for no cache wants to avoid.

Read and write share one value because both describe a stalled transfer, and three timeout arguments of the same type in a row would be easy to mix up. Connect stays separate since that is the split most likely to be useful. The defaults are public constants, so a caller changing only the cache cap can pass the usual timeout without copying a number.

Two examples show the effect. With new NetworkModule(), the present lines give 30, 30 and 30 seconds and a cap of 52,428,800 bytes, and the new lines give the same. For a module meant for slow transfers, say 10 seconds to connect, 120 to transfer and a cap of 0, today's code can only produce 30, 30, 30 and the full cache. The new code sets connect to 10, read and write to 120, and passes null to builder.cache, which in OkHttp means no response cache. AppPaths.cacheDir is not read at all in that case.

Zero needs care, since it means different things in the two settings. OkHttp treats a zero timeout as no limit, and I keep that meaning and document it. A zero cap cannot go straight to Cache, because its disk store refuses a size that is not positive, so it becomes the switch for no cache. Negative numbers make no sense for any of the three, so the constructor throws IllegalArgumentException right away instead of leaving the failure to the first client build. Absurdly large timeouts are still left to OkHttp's own check. Two modules that both keep a cache would share one directory, which OkHttp does not support, so a second module should normally use a cap of zero.

The comment at the top says the class keeps no state, which stops being true, so it has to mention the stored limits. A test should pin the default client at 30,000 milliseconds for all three timeouts with a cache maxSize of 52,428,800, then check that 10, 120 and 0 yield 10,000, 120,000 and 120,000 milliseconds and a null cache. It should also check that a read timeout set on the incoming builder is still replaced, and that a negative value in each position throws.

@@ -2,8 +2,9 @@
  * Builds the networking stack: an OkHttp client with cache, timeouts and interceptors, a Retrofit
  * over that client, and one service proxy per API interface. The intended order is
  * provideOkHttpBuilder, then provideOkHttpClient, then provideRetrofitBuilder and provideRetrofit,
- * and last the provide…ApiService methods, which all take that Retrofit. The class keeps no state,
- * and AppPaths and PrefKeys values are read when each method runs, so they must be set beforehand.
+ * and last the provide…ApiService methods, which all take that Retrofit. The class keeps only the
+ * timeouts and cache cap it was constructed with. AppPaths and PrefKeys values are read when each
+ * method runs, so they must be set beforehand.
  */
 package app.di.module;
 
@@ -54,6 +55,31 @@
 
 public class NetworkModule {
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // 52,428,800 bytes (50 MiB).
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    private final long connectTimeoutSeconds;
+    private final long transferTimeoutSeconds;
+    private final long cacheSizeBytes;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * The transfer timeout applies to reads and writes alike. A timeout of 0 means no limit, as in
+     * OkHttp, and a cache size of 0 means no disk cache. Negative values are rejected.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long transferTimeoutSeconds, long cacheSizeBytes) {
+        if (connectTimeoutSeconds < 0 || transferTimeoutSeconds < 0 || cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("Timeouts and cache size must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     /**
      * The base URL is read at call time and fixed into this Retrofit; a later change to
      * PrefKeys.ApiConfig.baseUrl doesn't alter a Retrofit already built.
@@ -138,6 +164,10 @@
         return retrofit.create(CourseApiService.class);
     }
 
+    /**
+     * Timeouts and cache already set on the caller's builder are replaced by the values this module
+     * was constructed with.
+     */
     public OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
         // Logging is added only when AppPaths.isDebug is set. The BASIC level logs request and
         // response lines, but no headers or bodies.
@@ -146,16 +176,17 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             builder.addInterceptor(logging);
         }
-        File cacheDirectory = new File(AppPaths.cacheDir);
-        // The cap is 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB); past that, OkHttp evicts cached
-        // entries.
-        Cache cache = new Cache(cacheDirectory, 50 * 1024 * 1024);
+        Cache cache = null;
+        if (cacheSizeBytes > 0) {
+            // Past the cap, OkHttp evicts cached entries.
+            cache = new Cache(new File(AppPaths.cacheDir), cacheSizeBytes);
+        }
         builder.cache(cache);
-        // A single connect, read or write that stalls for more than 30 seconds fails the call with
+        // A single connect, read or write that stalls for longer than its limit fails the call with
         // a timeout.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // Application interceptors run in the order they were added: logging (if present), then
         // DomainInterceptor, then SignInterceptor.
